A gallery group carries a list of pictures, a position in it and an event id, but it says nothing about how the position relates to the list. Every screen has to do its own bounds check to find the chosen picture, and has to correct the position by hand once a picture is removed. I want the group to report its chosen picture (or none), whether there is one on either side, and to give new groups with another picture chosen or one removed, keeping the choice sensible. Choosing or removing a nonexistent position should fail clearly. Existing groups must behave as now.

The class pairs a list of EventGallery items with a plain int, and the comment on that int is frank: it is stored as given and nothing checks it against the size of the list. getIndex hands the number straight back. So the one thing that makes the pair meaningful, namely which picture the position refers to, is never expressed here. Whoever receives a group has to combine getGallery and getIndex correctly, including the case where they do not match.

That mismatch is not exotic. The event details screen builds a group from the event's gallery or an empty list, with index 0, so an empty list with index 0 is a legitimate value today. Anyone who writes gallery.get(index) on it gets an IndexOutOfBoundsException. The image viewer's model copies the gallery into a mutable list and takes the index separately, which suggests that it probably changes the list while it is open; at that point list and position can drift apart, and it has to repair them itself.

I do not want to solve this by validating or clamping in the constructor. Clamping would change what getIndex returns for groups that are built today, and throwing would break the empty gallery with index 0. The stored number therefore remains exactly what was passed in, and the new questions are answered next to it. getSelected returns the item at the index, or null when the index lies outside the list. hasPrevious and hasNext ask whether there is an item one step either way. All of them go through a single private bounds test, hasItemAt, so there is one definition of being inside the list.

For changes I prefer methods that return a new group over setters. All three fields are final, and these objects travel inside navigation results, so mutating one after it has been handed over would surprise its receiver. withIndex returns a group over the same list with a different position. without copies the list into a new ArrayList before it removes anything, so the source list is untouched and an unmodifiable list, such as the one List.of gives, works as well. Both are explicit requests about a specific position, so an invalid one is a caller's mistake and raises IndexOutOfBoundsException with the position and the size in the message. Being lenient there would only hide a wrong position.

The interesting part is where the selection goes after a removal. If the removed picture lies before the selected one, the selected picture slides down by one and the index has to follow. If it lies after, nothing moves. If it is the selected picture itself, keeping the index makes the following picture the selection, which is what a person deleting a photo in a viewer would probably expect. The exception is the selected picture at the very end, where no following one exists, so the index steps back to the new last item.

Take pictures a, b and c with index 2. Today a receiver that drops a from its own copy is left with b and c and an index of 2, which points past the end. With the new method, without(0) gives b and c with index 1, so c is still selected. Removing c itself with without(2) gives a and b with index 1, so b becomes selected, and hasNext is false. Starting from index 1 instead, without(1) gives a and c and keeps index 1, so the selection moves on to c.

The corners need some care. Removing the only picture must not yield index -1, so the step back for the last item applies only when the position is above 0; the result is an empty list with index 0, the same shape that the event details screen can already produce, and getSelected answers null for it. A group that was built with an index outside its list is not quietly repaired either: for three pictures and index 5, without(1) gives two pictures and index 4, which is still outside, and getSelected is null both before and after.

The parcel side needs no work. The index and the event id are written exactly as they are now, and everything new is computed from the existing fields, so there is nothing extra to carry across. The comment on the index field does need to change, because the statement that nothing here checks it against the list would no longer be true; it should say that the constructor does not check it and what getSelected does in that case.

Tests should pin down the selected item for an index in range, the null for an empty gallery with index 0, and hasPrevious and hasNext at both ends. For removal they should cover a position before, at and after the selection, the selected last item, and the only item, and confirm that the source group keeps its list and index. Two more should check that withIndex and without throw for -1 and for a position equal to the size. The existing screens can adopt these methods later; until they do, they keep reading getGallery, getIndex and getEventId as before.

@@ -3,6 +3,9 @@
  * Parcel. The list is written first as a count plus each item's own fields, then the index and the
  * event id; Creator reads them in that same order. Items are rebuilt through EventGallery.CREATOR
  * since no class tag is written.
+ *
+ * The group also answers which item the index selects, and derives new groups with another item
+ * selected or one item removed. Deriving leaves the group it starts from as it is.
  */
 package com.rennerio.gaddex.domain.model.event;
 
@@ -15,7 +18,8 @@
 public final class GalleryElements implements Parcelable {
     private final List<EventGallery> gallery;
     /**
-     * Stored as given; nothing here checks it against the size of the gallery list.
+     * Stored as given; the constructor does not check it against the size of the gallery list.
+     * While it lies outside the list, getSelected() answers null.
      */
     private final int index;
     private final String eventId;
@@ -35,8 +39,43 @@
         return this.index;
     }
 
+    /**
+     * The item the index points at, or null when the index lies outside the gallery list.
+     */
+    public final EventGallery getSelected() {
+        return hasItemAt(this.index) ? this.gallery.get(this.index) : null;
+    }
+
+    public final boolean hasPrevious() {
+        return hasItemAt(this.index - 1);
+    }
+
+    public final boolean hasNext() {
+        return hasItemAt(this.index + 1);
+    }
+
     public final String getEventId() {
         return this.eventId;
+    }
+
+    public final GalleryElements withIndex(int index) {
+        requireItemAt(index);
+        return new GalleryElements(this.gallery, index, this.eventId);
+    }
+
+    /**
+     * A group without the item at the given position. The selected item stays selected; if it is
+     * the one removed, the item after it takes over, or the one before it at the end of the list.
+     */
+    public final GalleryElements without(int position) {
+        requireItemAt(position);
+        List<EventGallery> remaining = new ArrayList<>(this.gallery);
+        remaining.remove(position);
+
+        // Removing the only item leaves an empty list with index 0, never index -1.
+        boolean selectedLast = position == this.index && position == remaining.size() && position > 0;
+        int index = position < this.index || selectedLast ? this.index - 1 : this.index;
+        return new GalleryElements(remaining, index, this.eventId);
     }
 
     @Override
@@ -57,6 +96,16 @@
 
         out.writeInt(this.index);
         out.writeString(this.eventId);
+    }
+
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < this.gallery.size();
+    }
+
+    private void requireItemAt(int position) {
+        if (!hasItemAt(position)) {
+            throw new IndexOutOfBoundsException("No gallery item at " + position + " of " + this.gallery.size());
+        }
     }
 
     public static final class Creator implements android.os.Parcelable.Creator<com.rennerio.gaddex.domain.model.event.GalleryElements> {
